Once a user taps "show more" on the latest release or the popular songs, the artist overview has no way to fold that section back: the list is rebuilt in full and no row is offered that leads to collapsing it, although the adapter already knows how to shrink a section. The albums section never collapses at all, so a long discography pushes the footer far down on an overview page. Every section longer than its limit should open behind a show-more row, show a show-less row once expanded, and keep its state across rebuilds. Albums should open collapsed to the first six.

Today the private display method builds the whole dataset in one long body. It has three hand-written blocks, one per section. The latest release block adds the detail row and then either the first three songs plus a show-more row, or all of its songs. The popular block adds either the first five songs plus a show-more row carrying the hidden count, or the whole limited list. The albums block always adds every album. Each of the first two blocks also keeps a running row count, which generateSectionHeaders uses to place the next header.

The gap is in the expanded branches. When a limit flag is false, the songs go in with nothing after them. The adapter already exposes shrinkPosSection, and the fragment calls it from its click handling. That handling probably reacts to a show-more/show-less model whose flag is false. But display only ever builds that model with true, so once a section is open there is nothing on screen that can close it. The only way back to the collapsed state is to leave the page. The albums section also has no limit, and expandPosSection quietly does nothing for it apart from rebuilding.

I want one rule for all three sections. A section longer than its threshold shows its first threshold items plus a show-more row while limited. When expanded, it shows all of its items followed by a show-less row. A section at or below its threshold shows everything with neither row. Written three times inline, this rule would push display well past its current length, and the row counts would be easy to get wrong. So I am pulling it into one helper that adds the items to the dataset and returns how many rows it added. Small wrappers per section handle what differs: the leading detail row for the latest release, the list each section uses, and the hidden count each show-more row carries.

Those returned counts replace the manual bookkeeping. mLatestReleaseShowingItemsCount and mPopularSongsShowingItemsCount are now simply assigned from the wrappers. There is one small shift in behaviour: when the latest release or the popular list is absent, the count becomes 0 instead of keeping its old value. Nothing observable depends on that, because generateSectionHeaders only reads a count when that section exists.

The show-less row must count as part of its section. A popular section that is expanded to eight songs now takes nine rows, so the albums header has to move one position further down. Because the helper counts the trailing row in what it returns, the header arithmetic stays correct without touching generateSectionHeaders.

For the hidden count on show-less rows, I am reusing what the latest release show-more already passes, which is -1. That value is evidently something the show-more holder already handles, since it appears in every collapsed latest release today. Until now it was written as SECTION_NO_SECTION, which only matches by value and means something else. I am giving it its own constant with the same value, SHOW_MORE_LESS_NO_COUNT, and using it for the latest release show-more and for every show-less row. The popular and album show-more rows keep passing size minus threshold.

For albums, I am adding ALBUMS_SHOW_MORE_THRESHOLD at 6 and a persistent mLimitAlbums flag that starts true, matching the other two. Six also matches PRELOAD_ALBUMS_COVER_COUNT. That means the covers warmUpAlbumCoversCache prefetches are exactly the ones visible in the collapsed state. I am keeping the two constants separate because they answer different questions, and prefetch behaviour stays unchanged.

The public display() now forwards all three flags, and the private overload takes a third parameter. expandPosSection and shrinkPosSection gain a real SECTION_ALBUMS case, so tapping the albums show-more or show-less row flips mLimitAlbums. SECTION_NO_SECTION still leaves every flag alone and still rebuilds. Their comments change accordingly.

Callers notice two things. The albums section opens collapsed to six albums plus a show-more row whenever there are more than six. Expanded sections now end with a show-less row. Every method the fragment calls keeps its signature. An empty album list still adds nothing and gets no header. The latest release still refuses to collapse at exactly three songs. generatePlayQueueForSection still returns an empty queue for albums, so a show-more row there never starts playback.

Here is an example with 5 latest release songs, 8 popular songs and 9 albums, all limits on. Today: detail row plus 3 songs plus show-more (5 rows), popular from 5 with 5 songs plus a show-more carrying 3 (6 rows), then albums from 11 with all 9 albums. With the new rule, the first two sections are identical, and albums from 11 shows 6 albums plus a show-more carrying 3. If only the latest release is expanded, today gives detail plus 5 songs (6 rows), popular from 6 and albums from 12. The new rule gives detail plus 5 songs plus show-less (7 rows), popular from 7 and albums from 13.

For stable ids, show-less rows are ShowMoreLess instances like the show-more rows, so getListItemStableId seeds them with their uuid and the section id. getListItemViewType maps them to VIEW_TYPE_SHOW_MORE, so no new holder type is needed. Both behave exactly as collapsed rows do today, including getting a fresh uuid on each rebuild.

getSectionHeaderOffsetForPosition with songsOnly discounts only the latest release detail row. The show-less row sits after every song, so song offsets used to start playback do not move. A trailing row is resolved to its own section, because the next section's start lies beyond it. For the last section, albums, nothing follows except the footer, which the base class handles. So the section lookup should probably be unaffected, though that is worth confirming in a test.

One edge case is that the popular show-more count is computed from the limited list, so it never exceeds five hidden songs even when the full list is longer. The expanded popular section likewise shows at most ten songs plus the show-less row, while play queues still use the full list. For albums, a list of exactly six shows all six with no row. Seven shows six plus a show-more carrying 1.

A test should build the adapter with chosen list sizes and check the dataset row by row for each combination of flags. It should confirm that the section starts shift by one for each show-less row. It should check that getSectionForPosition puts each show-more and show-less row in the section it closes. It should also check that expand followed by shrink on the albums section returns to the collapsed layout with the same counts as before.

@@ -4,8 +4,10 @@
  * albums, each under its own header, followed by one player-space footer row. Callers set data
  * through the setters and then call display(). display() flattens everything into one dataset,
  * records where each section starts, builds the headers and prefetches album covers before handing
- * the list to the base class. Expanding or shrinking a section flips a limit flag and rebuilds the
- * whole dataset. The recorded section starts also drive stable ids, play queues built from a
+ * the list to the base class. A section longer than its threshold collapses behind a show-more row
+ * and, once expanded, ends with a show-less row. Expanding or shrinking a section flips a limit
+ * flag and rebuilds the whole dataset. The recorded section starts also drive stable ids, play
+ * queues built from a
  * tapped position, and offsets within a section.
  */
 package com.alsatia.encore.ui.adapters;
@@ -77,12 +79,21 @@
     /**
      * With limits on, the latest release collapses to 3 songs plus a show-more row only when it
      * has more than 3 songs. Popular songs are capped at 10 overall and collapse to 5 plus a
-     * show-more row. The first 6 album covers are prefetched.
+     * show-more row. Albums collapse to 6 plus a show-more row. With a limit off, a section longer
+     * than its threshold ends with a show-less row instead. The first 6 album covers are
+     * prefetched.
      */
     private static final int LATEST_RELEASE_SONGS_SHOW_MORE_THRESHOLD = 3;
     private static final int POPULAR_SONGS_MAX_ITEMS = 10;
     private static final int POPULAR_SONGS_SHOW_MORE_THRESHOLD = 5;
+    private static final int ALBUMS_SHOW_MORE_THRESHOLD = 6;
     private static final int PRELOAD_ALBUMS_COVER_COUNT = 6;
+
+    /**
+     * Hidden count given to the latest release show-more row and to every show-less row, which
+     * display no count.
+     */
+    private static final int SHOW_MORE_LESS_NO_COUNT = -1;
 
     /**
      * Computed once and used both for the cover path and for the crop size of each prefetch.
@@ -127,6 +138,7 @@
      */
     private boolean mLimitLatestRelease = true;
     private boolean mLimitPopularSongs = true;
+    private boolean mLimitAlbums = true;
     private boolean mDisplayed;
 
     /**
@@ -199,61 +211,25 @@
     //////// DISPLAYING AND PREPARING DATA
     public void display() {
         // In case we have changed any subsections this will hold on
-        display(mLimitLatestRelease, mLimitPopularSongs);
-    }
-
-    /**
-     * Example with both limits on, 5 latest release songs and 8 popular songs: detail row, 3 songs
-     * and show-more (5 rows), then 5 popular songs and a show-more with 3 remaining (6 rows), then
-     * every album.
-     */
-    private void display(boolean limitLatestRelease, boolean limitPopularSongs) {
+        display(mLimitLatestRelease, mLimitPopularSongs, mLimitAlbums);
+    }
+
+    /**
+     * Example with all limits on, 5 latest release songs, 8 popular songs and 9 albums: detail
+     * row, 3 songs and show-more (5 rows), then 5 popular songs and a show-more with 3 remaining
+     * (6 rows), then 6 albums and a show-more with 3 remaining. With the popular songs expanded
+     * instead, that section holds all 8 songs and a show-less row (9 rows).
+     */
+    private void display(boolean limitLatestRelease, boolean limitPopularSongs, boolean limitAlbums) {
         ArrayList<Object> dataset = new ArrayList<>();
         // 1. Latest release & its songs
-        if (mLatestRelease != null) {
-            // Latest release album
-            dataset.add(new AlbumDetailViewHolder.AlbumDetailPojo(mLatestRelease));
-            // The detail row counts as the first row of the latest release section.
-            mLatestReleaseShowingItemsCount = 1;
-
-            // Latest release songs
-            if (mLatestReleaseSongs != null && !mLatestReleaseSongs.isEmpty()) {
-                // Only more than 3 songs collapses; exactly 3 shows all of them with no show-more
-                // row.
-                if (limitLatestRelease && mLatestReleaseSongs.size() > LATEST_RELEASE_SONGS_SHOW_MORE_THRESHOLD) {
-                    dataset.addAll(mLatestReleaseSongs.subList(0, LATEST_RELEASE_SONGS_SHOW_MORE_THRESHOLD));
-                    mLatestReleaseShowingItemsCount += LATEST_RELEASE_SONGS_SHOW_MORE_THRESHOLD;
-                    dataset.add(new ShowMoreViewHolder.ShowMoreLess(SECTION_NO_SECTION, true));
-                    // The show-more row belongs to this section, so the popular header lands after
-                    // it.
-                    mLatestReleaseShowingItemsCount += 1;
-                } else {
-                    // ... no 'show more' in this case
-                    dataset.addAll(mLatestReleaseSongs);
-                    mLatestReleaseShowingItemsCount += mLatestReleaseSongs.size();
-                }
-            }
-        }
+        mLatestReleaseShowingItemsCount = appendLatestRelease(dataset, limitLatestRelease);
 
         // 2. Popular songs list
-        if (mLimitedPopularSongs != null && !mLimitedPopularSongs.isEmpty()) {
-            if (limitPopularSongs && mLimitedPopularSongs.size() > POPULAR_SONGS_SHOW_MORE_THRESHOLD) {
-                dataset.addAll(mLimitedPopularSongs.subList(0, POPULAR_SONGS_SHOW_MORE_THRESHOLD));
-                // The show-more row carries the number of hidden songs: 8 songs leave 8 - 5 = 3.
-                dataset.add(new ShowMoreViewHolder.ShowMoreLess(mLimitedPopularSongs.size() - POPULAR_SONGS_SHOW_MORE_THRESHOLD, true));
-                mPopularSongsShowingItemsCount = POPULAR_SONGS_SHOW_MORE_THRESHOLD + 1;
-            } else {
-                dataset.addAll(mLimitedPopularSongs);
-                mPopularSongsShowingItemsCount = mLimitedPopularSongs.size();
-            }
-        }
+        mPopularSongsShowingItemsCount = appendPopularSongs(dataset, limitPopularSongs);
 
         // 3. Albums list
-        if (mAlbums != null) {
-            // Albums are added even when the list is empty; their header is only created when it
-            // is non-empty.
-            dataset.addAll(mAlbums);
-        }
+        appendAlbums(dataset, limitAlbums);
 
         // Prepare the section headers based on the new items count
         generateSectionHeaders();
@@ -265,6 +241,74 @@
         // change goes through display.
         super.updateDataset(dataset);
         mDisplayed = true;
+    }
+
+    /**
+     * Adds the latest release detail row and its songs and returns the rows added, or 0 when
+     * there is no latest release. Its show-more row carries no hidden count.
+     */
+    private int appendLatestRelease(ArrayList<Object> dataset, boolean limit) {
+        if (mLatestRelease == null) {
+            return 0;
+        }
+        // The detail row counts as the first row of the latest release section.
+        dataset.add(new AlbumDetailViewHolder.AlbumDetailPojo(mLatestRelease));
+        int rows = 1;
+
+        if (mLatestReleaseSongs != null && !mLatestReleaseSongs.isEmpty()) {
+            // Only more than 3 songs collapses; exactly 3 shows all of them with neither a
+            // show-more nor a show-less row.
+            rows += appendCollapsibleItems(dataset, mLatestReleaseSongs,
+                    LATEST_RELEASE_SONGS_SHOW_MORE_THRESHOLD, limit, SHOW_MORE_LESS_NO_COUNT);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the shown popular songs, at most 10, and returns the rows added, or 0 when there are
+     * none. The show-more row carries the number of hidden songs: 8 songs leave 8 - 5 = 3.
+     */
+    private int appendPopularSongs(ArrayList<Object> dataset, boolean limit) {
+        if (mLimitedPopularSongs == null || mLimitedPopularSongs.isEmpty()) {
+            return 0;
+        }
+        return appendCollapsibleItems(dataset, mLimitedPopularSongs,
+                POPULAR_SONGS_SHOW_MORE_THRESHOLD, limit,
+                mLimitedPopularSongs.size() - POPULAR_SONGS_SHOW_MORE_THRESHOLD);
+    }
+
+    /**
+     * Adds the albums and returns the rows added. An empty list adds nothing; its header is only
+     * created when the list is non-empty. The show-more row carries the number of hidden albums.
+     */
+    private int appendAlbums(ArrayList<Object> dataset, boolean limit) {
+        if (mAlbums == null) {
+            return 0;
+        }
+        return appendCollapsibleItems(dataset, mAlbums, ALBUMS_SHOW_MORE_THRESHOLD, limit,
+                mAlbums.size() - ALBUMS_SHOW_MORE_THRESHOLD);
+    }
+
+    /**
+     * Adds items collapsed to the first threshold items plus a show-more row when limited, or in
+     * full plus a show-less row when expanded. Lists no longer than the threshold are added in
+     * full with neither row. Returns the rows added; the show-more or show-less row belongs to the
+     * section, so the next header lands after it.
+     */
+    private int appendCollapsibleItems(ArrayList<Object> dataset, List<?> items, int threshold,
+                                       boolean limit, int hiddenCount) {
+        if (items.size() <= threshold) {
+            dataset.addAll(items);
+            return items.size();
+        }
+        if (limit) {
+            dataset.addAll(items.subList(0, threshold));
+            dataset.add(new ShowMoreViewHolder.ShowMoreLess(hiddenCount, true));
+            return threshold + 1;
+        }
+        dataset.addAll(items);
+        dataset.add(new ShowMoreViewHolder.ShowMoreLess(SHOW_MORE_LESS_NO_COUNT, false));
+        return items.size() + 1;
     }
 
     /**
@@ -642,8 +686,8 @@
     ////////// Interaction items
     @SuppressLint("SwitchIntDef")
     public void expandPosSection(int contentPos) {
-        // Clears the limit flag for the tapped position's section and rebuilds. For albums or no
-        // section, the flags stay as they are, but the list is still rebuilt.
+        // Clears the limit flag for the tapped position's section and rebuilds. For no section,
+        // the flags stay as they are, but the list is still rebuilt.
         @ArtistOverviewSection int section = getSectionForPosition(contentPos);
 
         switch (section) {
@@ -654,12 +698,14 @@
                 mLimitPopularSongs = false;
                 break;
             case SECTION_ALBUMS:
+                mLimitAlbums = false;
+                break;
             case SECTION_NO_SECTION:
             default:
                 break;
         }
 
-        display(mLimitLatestRelease, mLimitPopularSongs);
+        display(mLimitLatestRelease, mLimitPopularSongs, mLimitAlbums);
     }
 
     @SuppressLint("SwitchIntDef")
@@ -675,12 +721,14 @@
                 mLimitPopularSongs = true;
                 break;
             case SECTION_ALBUMS:
+                mLimitAlbums = true;
+                break;
             case SECTION_NO_SECTION:
             default:
                 break;
         }
 
-        display(mLimitLatestRelease, mLimitPopularSongs);
+        display(mLimitLatestRelease, mLimitPopularSongs, mLimitAlbums);
     }
 
     ///////// -
